The fixit step spells out simple things the long way. Its constructor repeats the same set-building sequence for drop and for checkin, with the routing comment wedged into the middle, and the node inclusion check turns a boolean into an if with two returns. Make both read directly, so the fixed routing is obvious at a glance and safer to maintain. Behaviour must stay exactly the same.

The constructor has one fact to state: drop leads to the default failure step and checkin to the default success step. Today that fact is spread over two local sets, two add calls and two registrations further down. To confirm that drop really goes to failure, I have to follow dropNextStepNames from its creation, past a comment that sits between creation and use, to the call that registers it. The two sequences differ only in the step name and the exit value, so a slip such as passing the wrong local would be easy to make and hard to spot. The inclusion check has a smaller form of the same wordiness: contains already yields the answer, and the if only restates it as true or false.

I want each registration to show its exit value and its destination together. A small private static helper that takes a step name and returns a set holding just that name removes the duplicated part and nothing else. I considered letting the helper perform the registration as well, but that would hide the exit value and the false flag behind another call, for two uses only. Keeping the setNextStepsForExitValue calls in the constructor leaves the routing visible there. Being static, the helper also depends on no instance state while the object is still being built.

Collections.singleton would be shorter still, but it returns an immutable set. The present code hands over a mutable HashSet, and whatever receives it probably stores it and might add to it later; I would have to check that before changing the kind of set. So the helper keeps new HashSet(1) and builds a fresh one per call, which means drop and checkin still never share an instance. The registration order, drop first and then checkin, stays too, as does the false argument on both.

For values, the DROP_ENUM.db registration receives a set containing only Workflow.DEFAULT_FAILURE_STEP_NAME under the present lines, and it receives an equal set under the new ones; CHECKIN_ENUM.db likewise gets only Workflow.DEFAULT_SUCCESS_STEP_NAME. If m_alNodeIds holds 7 and 42, asking about 42 enters the if and returns true today, while asking about 9 falls through to false. Returning the contains result directly gives the same true and false. The Integer boxing has to stay, because the list holds Integer objects and the comparison goes through equals.

The constructor keeps its signature and its throws clause, so AbstractStep, which creates this step with a context, a workflow and a name, is unaffected, and so are the instanceof checks elsewhere. The routing comment remains true and belongs directly above the two registrations; the shorter comment that says the same thing can go. A test should pin down that each exit value maps to exactly one step name, the right one, and that inclusion is true for an id in the union and false for one outside it.

@@ -30,18 +30,21 @@
 	public FixitStep(AustinContext ctx, IWorkflow wfl, String name) throws AustinException {
 		super(ctx, wfl, name);
 
-		// Initialize the next steps: drop goes to failure, checkin to success.
-		Set dropNextStepNames = new HashSet(1);
 		// Routing is fixed at construction: drop always leads to the default failure step, and
 		// checkin to the default success step.
-		dropNextStepNames.add(Workflow.DEFAULT_FAILURE_STEP_NAME);
-		Set checkinNextStepNames = new HashSet(1);
-		checkinNextStepNames.add(Workflow.DEFAULT_SUCCESS_STEP_NAME);
+		setNextStepsForExitValue(WorkflowStepExitValueEnum.DROP_ENUM.db,
+				singleStepName(Workflow.DEFAULT_FAILURE_STEP_NAME), false);
+		setNextStepsForExitValue(WorkflowStepExitValueEnum.CHECKIN_ENUM.db,
+				singleStepName(Workflow.DEFAULT_SUCCESS_STEP_NAME), false);
+	}
 
-		setNextStepsForExitValue(WorkflowStepExitValueEnum.DROP_ENUM.db, dropNextStepNames, false);
-		setNextStepsForExitValue(WorkflowStepExitValueEnum.CHECKIN_ENUM.db, checkinNextStepNames,
-				false);
-
+	/**
+	 * Builds a new, modifiable set on each call, so the exit values never share one.
+	 */
+	private static Set singleStepName(String stepName) {
+		Set stepNames = new HashSet(1);
+		stepNames.add(stepName);
+		return stepNames;
 	}
 
 	public boolean isNodeIncluded(int iNodeId) {
@@ -53,10 +56,7 @@
 
 		// Boxed because the list holds Integer objects. contains compares with equals, so any
 		// Integer of the same value matches.
-		if (m_alNodeIds.contains(new Integer(iNodeId))) {
-			return true;
-		}
-		return false;
+		return m_alNodeIds.contains(new Integer(iNodeId));
 	}
 
 	/**
